Picking a favourite station's logo is tangled: the code that loads the bundled default art appears twice, in two branches. Any change to how the default art is shown has to be made twice. Simplify this so each case is handled once, with no change to what appears.

When a row is bound, the logo is chosen by nested branches. The outer check is whether `getRadioLogoUrl()` is non-null and non-empty. If it is, an inner check asks whether `getRadioArt()` equals "empty" in any letter case. Only one path loads the remote URL, and it does so with disk caching and `centerCrop()`. Two separate paths, the inner "empty" branch and the outer else, load `R.drawable.radio_default_art` with identical Glide chains. That duplication is the awkwardness. The real decision is binary: either the remote logo or the default art. The code spells the default path out twice, and the two copies can drift apart.

I want to fold the conditions into one boolean: a URL is present, and the art is not "empty". Then I issue one Glide call per outcome. I also want to move this into a small private method on the adapter that takes the `Radio` and the target image view, so `onBindViewHolder` reads as a list of fields being filled. I could instead keep the logic inline and just merge the conditions. A named helper keeps the bind method short and gives the comments about `getRadioArt` a single home. I keep the method private so nothing outside the adapter changes.

The edge case to preserve is evaluation order. Today `getRadioArt()` is only called when a URL is present, and the comment says it must then be non-null. With `&&` short-circuiting, the merged condition `logoUrl != null && !logoUrl.isEmpty() && !model.getRadioArt().equalsIgnoreCase("empty")` still never touches `getRadioArt()` when the URL is null or empty. So a radio with no URL and a null art still gets the default, as now. I read `getRadioLogoUrl()` once into a local rather than up to three times. The Glide options stay as they were: disk caching on both paths, and `centerCrop()` only for the remote logo. The existing comments need rewording to match the single branch.

Take two examples. A radio with URL "http://x/logo.png" and art "EMPTY" currently reaches the inner branch and loads the default. Under the merged condition, `equalsIgnoreCase` is true, so the else branch loads the default. A radio with URL "" currently falls to the outer else. In the new code, `isEmpty()` stops evaluation and the else loads the default. A test should pin these two cases plus the remote-logo case.

@@ -100,31 +100,7 @@
         holder.stationName.setText(model.getStation());
 
         //radio logo
-        if (model.getRadioLogoUrl() != null && !model.getRadioLogoUrl().isEmpty()) {
-
-            // With a logo URL present, getRadioArt must be non-null. Art equal to "empty", in any
-            // letter case, selects the bundled default instead of the URL.
-            if (model.getRadioArt().equalsIgnoreCase("empty")) {
-                Glide.with(mContext)
-                        .load(R.drawable.radio_default_art)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.radioLogo);
-            } else {
-                // The remote logo is cached on disk and center-cropped into the view. With no URL
-                // at all, the default art below is used.
-                Glide.with(mContext)
-                        .load(model.getRadioLogoUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(holder.radioLogo);
-            }
-
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.radio_default_art)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.radioLogo);
-        }
+        loadRadioLogo(model, holder.radioLogo);
 
         //radio frequency
         holder.radioFreq.setText(String.valueOf(model.getFrequency()));
@@ -164,6 +140,27 @@
 
     }
 
+    /**
+     * Loads the radio's remote logo, cached on disk and center-cropped, when it has a logo URL and
+     * its art is not "empty" in any letter case. Otherwise the bundled default art is loaded.
+     * getRadioArt is only read, and must then be non-null, when a logo URL is present.
+     */
+    private void loadRadioLogo(Radio model, AppCompatImageView logoView) {
+        String logoUrl = model.getRadioLogoUrl();
+        if (logoUrl != null && !logoUrl.isEmpty() && !model.getRadioArt().equalsIgnoreCase("empty")) {
+            Glide.with(mContext)
+                    .load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(logoView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.radio_default_art)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(logoView);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // An empty query restores the full list. Otherwise the filter keeps radios whose station,
